The episode picker grid is nearly unusable with a screen reader. The cell for the episode that is playing shows only three animated bars and has no text at all, so it has nothing to announce. A locked cell shows its number with a drawn padlock, so it sounds exactly like an open one. Open cells read only a bare digit.

Each cell should announce its episode number and whether it is the one now playing or locked. The purely decorative pieces should stay silent. Sighted use and click behaviour must not change.

Today `populate` builds each cell as a plain `FrameLayout` and conveys its state only visually. The current cell gets a gradient background and a `LinearLayout` of three pulsing bars. Every other cell gets a `TextView` with the number. Locked cells also get a corner badge `View` and an `ImageView` holding a padlock made from two `GradientDrawable`s. None of these views has a content description. The only text an accessibility service can find is the number in non-current cells. The current cell has no text, and the lock state is expressed only by colours and shapes.

Both `current` and `locked` are already computed before any of the cell's child views are created, and the same flags go to the `EpisodeCellClickListener`. The information is there. It only needs to reach the view tree. I want one spoken label per cell, set on the clickable cell itself. The label is "Episode N", followed by ", now playing" when `current` is true and ", locked" when `locked` is true. The cell is the element that receives the click, so it is the natural focus target. Putting the label on the inner `TextView` would leave the current cell unlabelled and would still say nothing about the lock.

I'll build the label in a small method on the panel that takes the number and the two flags. It stays next to the drawing code that gives those flags their visual meaning. It is also easy to pin in a test without inflating views. I'm keeping the strings as literals because the file uses no string resources anywhere. Moving to resources would be a broader change than this feature needs.

The children then have to stop competing with the parent's label. The `numberView` would otherwise probably be read in addition to the description, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The badge and the lock `ImageView` are pure decoration and get the same treatment. The bars container uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither it nor the three animated bar views inside it are exposed. None of this changes layout, drawing, animation or the click listener. Sighted behaviour stays exactly as it is.

Take limit 10, mandatoryCount 5, currentNumber 2 and preloadLimit 6, with allowAll off. `limitReached` is false. Cell 2 is current, cell 5 is open, and cell 7 is locked because 7 > 6. Today cell 2 exposes no text, cell 5 exposes "5", and cell 7 also exposes just "7". With the new label they become "Episode 2, now playing", "Episode 5" and "Episode 7, locked". With limit 3 and mandatoryCount 5, `limitReached` is true. With allowAll off every cell is locked and none is current, so every cell announces "Episode N, locked".

Given how the flags are derived, `current` and `locked` never both hold. If `limitReached` is true, `current` needs allowAll while `locked` needs allowAll to be off. If it is false, `locked` requires `!current`. The helper still appends the two suffixes independently, so it cannot produce a wrong label if those rules change later. Numbers come straight from the loop variable, so a range starting at 31 labels its cells "Episode 31" onward, matching the digits drawn on screen. When `to` is less than `from` no cells exist and nothing is labelled.

Nothing outside `populate` needs to change. `selectItem` and the listener keep their signatures, and the caller in the dialog listener that constructs the panel and calls `populate` compiles as before. The comment above the listener line stays accurate. I'll add a short note that the description is derived from the same flags.

A test should call the helper with (2, true, false), (5, false, false) and (7, false, true) and expect the three strings above. It should also check that a populated grid's child at the current position carries "now playing" in its content description, while its bar container is hidden from accessibility. A locked cell's description should end in ", locked", and its number view should not be important for accessibility.

@@ -137,6 +137,9 @@
                 final LinearLayout bars = new LinearLayout(this.activity);
                 bars.setOrientation(LinearLayout.HORIZONTAL);
                 bars.setGravity(Gravity.BOTTOM);
+                // The bars are decoration only; the cell's own description announces the playing
+                // item, so neither the container nor the bars are exposed to screen readers.
+                bars.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 // The tallest bar matches the dp(20) height of the bars container.
                 final int[] barHeights = { host.dp(12), host.dp(20), host.dp(9) };
                 for (int j = 0; j < 3; ++j) {
@@ -179,6 +182,8 @@
                 numberView.setTextSize(19.0f);
                 numberView.setTypeface(this.typeface, Typeface.BOLD);
                 numberView.setGravity(Gravity.CENTER);
+                // The cell's description already contains the number, so the label is not read twice.
+                numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 cell.addView(numberView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
             if (locked) {
@@ -192,6 +197,7 @@
                 // dp, and the other two corners are square.
                 badgeShape.setCornerRadii(new float[] { cornerRadius, cornerRadius, 0.0f, 0.0f, badgeRadius, badgeRadius, 0.0f, 0.0f });
                 badge.setBackground(badgeShape);
+                badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(host.dp(30), host.dp(30));
                 // Pins the badge to the cell's top-left corner.
                 badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -214,6 +220,7 @@
                 final ImageView lockIcon = new ImageView(this.activity);
                 lockIcon.setImageDrawable(lockDrawable);
                 lockIcon.setAlpha(0.8f);
+                lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 final FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(host.dp(12), host.dp(12));
                 lockParams.gravity = Gravity.TOP | Gravity.LEFT;
                 lockParams.topMargin = host.dp(5);
@@ -222,9 +229,26 @@
             }
             // The listener gets the panel and this cell's flags and number, computed while the
             // grid was built.
+            // The spoken label is derived from the same flags the listener receives.
+            cell.setContentDescription(this.describeCell(number, current, locked));
             cell.setOnClickListener(new EpisodeCellClickListener(this, current, locked, number));
             grid.addView(cell, cellParams);
         }
+    }
+
+    /**
+     * Spoken label for a cell. The current cell shows only the animated bars and a locked cell
+     * only a dimmed number with a padlock, so the state is spelled out here for screen readers.
+     */
+    public final CharSequence describeCell(final int number, final boolean current, final boolean locked) {
+        final StringBuilder description = new StringBuilder("Episode ").append(number);
+        if (current) {
+            description.append(", now playing");
+        }
+        if (locked) {
+            description.append(", locked");
+        }
+        return description.toString();
     }
 
     /**
